A presenter that reports the result of an operation has to drive the loading indicator, vibration, prompt sound, toast and speech through separate calls on its view. Nothing ties them together, so each presenter chooses its own combination and order, and it is easy to leave one out. Let a presenter describe the whole response once and have the screen give it in one fixed, documented order. The toast is always given and every other channel only on request, with shortened or unlimited speech as the caller chooses. Existing screens and existing calls must keep working unchanged.

IView offers every channel a screen has for answering the operator, but only as isolated calls: toast(String), playSound(int), vibrateAlert(), speak(String), speakUnlimitedLength(String) and showLoadingView(boolean). Each is reasonable alone. What is missing is the thing a presenter usually means, which is one response to one finished operation.

The only hint about how the calls relate is the comment on showLoadingView, which says that PresenterCallback hides the loading view before it reports an error. That is an ordering rule, and it lives in one callback instead of in the contract. CustomizedPropCallback also calls showLoadingView(false) on its view by hand, so the rule is already repeated outside that callback. The other channels have no stated order at all.

Take a failed stock check that should close the indicator, vibrate, play sound 2, toast "库存不足" and say the same words. Today that is five statements: showLoadingView(false), vibrateAlert(), playSound(2), toast("库存不足") and speak("库存不足"). If a presenter forgets the first, the message comes up while the indicator is still showing. If another one speaks before it plays the sound, the two screens answer differently for the same event. The interface gives neither author anything to follow.

I want a small object that carries the response and knows how to perform it. With it, the same case becomes an OperationFeedback built with "库存不足", then endLoading(), withVibration(), withSound(2) and withSpeech("库存不足", false), and finally showOn(view). The view receives exactly the same five calls, always in the order just listed, whatever order the presenter used to ask for them.

The obvious alternative is a new abstract method on IView. That is out, because ActivityWrapper2, FragmentWrapper2, MvpDialog and StubDialog carry these operations today, and any class that implements the interface directly would stop compiling until it gained a body. All those bodies would be the same sequence, which is the repetition I am trying to get rid of.

A default method would avoid breaking them, but it ties the interface to a Java 8 language level, and that would still have to be checked for this module. It also behaves awkwardly in tests, since a mocked view normally stubs a default method too, so the sequence would never run. A nested class has neither problem. It compiles at any level, and against a mocked or recording view it makes the real calls.

Nesting the class inside IView keeps the ordering rule beside the operations it orders. A class nested in an interface is implicitly public and static, so presenters in other packages can use it without an enclosing instance. Implementing classes do inherit the type name, so I prefer the specific OperationFeedback to a bare Feedback, which is more likely to collide with something a screen already imports.

The order needs a reason. Closing the indicator comes first, in line with what the comment says about PresenterCallback. Vibration and the prompt sound follow, because they draw attention before there is anything to read. The toast comes next and speech last, so the words follow the signal. Whether a long prompt sound overlaps the start of speech depends on the implementations and still has to be checked on a device. The class only fixes the order of the calls, and does not wait for one channel to finish.

Only the toast is unconditional, since a response without a visible message is hardly a response. The message is handed to toast(String) as it is, so whatever a screen does with a given string today it still does. A feedback built with "已完成" and nothing else leads to exactly one call, toast("已完成"), and leaves the indicator, motor, sound and speech alone.

The sound needs its own boolean next to the type. The type is a plain int and nothing in the contract reserves a value for silence, so treating 0 as no sound could swallow a legitimate request. With the flag, withSound(0) leads to playSound(0), and never calling withSound leads to no sound. Speech needs no such flag, because a null text can stand for not speaking.

Speech has three forms in the interface, speak, speakCurrent and speakUnlimitedLength. The names suggest that speak shortens long text, where speakUnlimitedLength does not, though by how much is up to the screen. I don't want to guess a threshold inside the class, so withSpeech takes a boolean with the text: false goes to speak, true goes to speakUnlimitedLength, and never both. The spoken text is separate from the toast, because a long order number may be fine to read and tedious to hear. I leave speakCurrent out, as its contract is unstated and nothing here tells me when a response would want it.

The object is filled through chained calls and showOn only reads it, so showing the same feedback twice gives the same calls twice. Asking for a sound or speech again simply replaces the earlier choice. It keeps no reference to the view, since the view is passed to showOn, so holding on to a feedback does not hold on to a screen. It does no thread switching either: the calls happen on whichever thread invokes showOn, as they would if written out by hand.

The comments need to carry the rule as well, because someone reading vibrateAlert or speak would otherwise not learn that the combined form exists. I add a short note to each channel involved, and mention the feedback in the file header and the interface description. The signatures of those operations stay as they are, so presenters that call them directly need not move over, and can do so one at a time.

A test can use a recording view that writes down each call. It should pin the full sequence for a feedback with everything requested, and repeat it with the requests made in a different order to show that the result does not depend on that. It should also cover the toast-only case, withSound(0), both values of the speech boolean, a null speech text, and a second showOn that produces an identical sequence.

@@ -1,7 +1,8 @@
 /*
  * Operations a presenter may call on its screen: navigation, toasts, dialogs, loading indicators,
  * sounds and speech. The view also supplies the context, lifecycle, identity and marks that the
- * presenter needs for strings, requests and permissions.
+ * presenter needs for strings, requests and permissions. OperationFeedback combines several of the
+ * operations into one response.
  */
 package com.telvodor.pda2.arch.mvp.current;
 
@@ -17,6 +18,7 @@
 
 /**
  * 基础IView接口，包括了一些常用的接口
+ * To answer one operation through several channels at once, use {@link OperationFeedback}.
  */
 public interface IView {
 
@@ -42,6 +44,7 @@
 
     /**
      * 弹出吐司，信息为（message）
+     * OperationFeedback always uses this form for its message.
      */
     void toast(String message);
 
@@ -83,12 +86,14 @@
 
     /**
      * 播放提示音
+     * In an OperationFeedback the sound comes before the toast.
      * @param type    提示音的类型
      */
     void playSound(int type);
 
     /**
      * PresenterCallback hides the loading view before it reports an error.
+     * OperationFeedback keeps the same order when it is asked to end the loading.
      */
     void showLoadingView(boolean show);
 
@@ -104,6 +109,9 @@
      */
     void popConfirmDialog(int code, String message);
 
+    /**
+     * 震动提醒. In an OperationFeedback the vibration comes before the sound.
+     */
     void vibrateAlert();
 
     void reset();
@@ -120,10 +128,82 @@
      */
     int getIdentity();
 
+    /**
+     * OperationFeedback speaks last, through this form unless unlimited speech is asked for.
+     */
     void speak(String s);
 
     void speakCurrent(String s);
 
     void speakUnlimitedLength(String s);
 
+    /**
+     * 一次操作的反馈：把吐司、提示音、震动和语音合在一起，由 showOn 统一执行
+     * The toast is always shown, every other channel is used only when it has been asked for.
+     */
+    final class OperationFeedback {
+
+        private final String message;
+        private boolean endLoading;
+        private boolean vibration;
+        private boolean sound;
+        private int soundType;
+        private String speech;
+        private boolean unlimitedSpeech;
+
+        public OperationFeedback(String message) {
+            this.message = message;
+        }
+
+        public OperationFeedback endLoading() {
+            endLoading = true;
+            return this;
+        }
+
+        public OperationFeedback withVibration() {
+            vibration = true;
+            return this;
+        }
+
+        public OperationFeedback withSound(int type) {
+            sound = true;
+            soundType = type;
+            return this;
+        }
+
+        /**
+         * @param text        语音内容，可以与吐司信息不同，null 表示不播报
+         * @param unlimited   true 使用 speakUnlimitedLength，false 使用 speak
+         */
+        public OperationFeedback withSpeech(String text, boolean unlimited) {
+            speech = text;
+            unlimitedSpeech = unlimited;
+            return this;
+        }
+
+        /**
+         * 固定顺序：关闭加载框、震动、提示音、吐司、语音
+         */
+        public void showOn(IView view) {
+            if (endLoading) {
+                view.showLoadingView(false);
+            }
+            if (vibration) {
+                view.vibrateAlert();
+            }
+            if (sound) {
+                view.playSound(soundType);
+            }
+            view.toast(message);
+            if (speech == null) {
+                return;
+            }
+            if (unlimitedSpeech) {
+                view.speakUnlimitedLength(speech);
+            } else {
+                view.speak(speech);
+            }
+        }
+    }
+
 }
